StateUpdater accepts any classId, and a number that belongs to none of its twelve bodies silently runs the MavericksState one. A wrong id then either calls the held function by mistake or fails later with a misleading cast error. An id without a body should be rejected as soon as the updater is created, with a message naming it. Ids 0 to 11 must behave as they do now.

The class picks one of twelve bodies by classId, and the constructor stores whatever int it receives. The last body, which casts the argument to MavericksState and passes it to the Function1 in the holder, sits under the default label. That label does two jobs: it is the home of the twelfth body, and it catches every number nobody assigned. Numbering twelve bodies from zero makes 11 the id that body is meant to have, but nothing in the switch says so, and nothing separates 11 from 12 or from -1.

Take id 12. Today the updater is built without complaint. If it is later invoked with an F_2, the cast to MavericksState throws ClassCastException, which points at the argument although the id is at fault. If it is invoked with a MavericksState, there is no error at all: the held function runs and its result comes back as if 12 were a real choice. After the change, constructing with 12 throws IllegalArgumentException with the text "No body for classId 12; expected 0 to 11". Id 11 with a MavericksState still passes the null check, calls the held function and returns its result, exactly as before.

I want the check in the constructor rather than only in invoke. These objects are callbacks, so invoke probably runs well after creation and from a framework stack that does not show who chose the number. Failing in the constructor puts the caller that picked the id into the trace. Merely relabelling the last body as case 11 and throwing from default would stop the misrouting, but would still report it late. Returning Unit for an unknown id would be worse, since the update would just vanish.

The MavericksState body still needs its own label, so that the switch states the full numbering. Java also needs the method to end in a return or a throw, so default remains and throws IllegalStateException. With the constructor check in place it is reached only if someone raises the upper bound and forgets the matching case, and that mistake deserves a clear failure too. The bound lives in one private constant, with a comment telling the next person to raise it with each new case. The header describes the last body as "the default" in two sentences, which stops being true, so it has to speak of case 11 and mention the rejection.

The one visible difference for callers is the new exception for ids below 0 or above 11. Callers that want the MavericksState body probably pass 11 already, but that has to be checked, because any other unassigned number works for them today. A test should pin down that -1 and 12 are refused at construction, that 0 and 11 are accepted, and that 11 returns what the held function returns for a MavericksState.

@@ -1,8 +1,9 @@
 /*
  * Bundles twelve single-argument bodies over one V holder, selected by classId. Most bodies store
- * their argument, or a value built from it, with setValue. Cases 1 and 6 and the default instead
- * read a Function1 from the holder and call it, and case 9 reads a String from it. Only case 1 and
- * the default return the called function's result; every other body returns Unit.
+ * their argument, or a value built from it, with setValue. Cases 1, 6 and 11 instead read a
+ * Function1 from the holder and call it, and case 9 reads a String from it. Only cases 1 and 11
+ * return the called function's result; every other body returns Unit. The bodies are numbered from
+ * 0 to 11, and the constructor rejects any other classId.
  */
 package app.ui.components;
 
@@ -25,12 +26,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateUpdater extends Lambda implements Function1 {
+    // Highest classId that has a body in invoke; raise it together with each new case.
+    private static final int LAST_CLASS_ID = 11;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     public final V $holder;
 
     public StateUpdater(V mutableState, int i) {
         super(1);
+        // Fail here, where the id is chosen, and not later when the callback runs.
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "No body for classId " + i + "; expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.$holder = mutableState;
     }
@@ -106,10 +115,13 @@
                 Intrinsics.checkNotNullParameter(layoutResult3, "it");
                 this.$holder.setValue(layoutResult3);
                 return unitValue;
-            default:
+            case 11:
                 MavericksState mavericksState = (MavericksState) obj;
                 Intrinsics.checkNotNullParameter(mavericksState, "it");
                 return ((Function1) this.$holder.getValue()).invoke(mavericksState);
+            default:
+                // Reached only if LAST_CLASS_ID was raised without adding the matching case.
+                throw new IllegalStateException("No body for classId " + this.classId);
         }
     }
 }
